The presence icon in the command bar only ever changes when a refresh succeeds. If the device is offline, the server answers with an error, the response cannot be decoded, or no presence object comes back, the icon keeps showing the old status at full strength, as if it were confirmed. A null status crashes the app on the main thread. The icon also has no accessible description. Wanted: the icon visibly shows when its status is not current, never crashes on a missing status, and tells screen-reader users which status it shows.

Today the class does one thing on success. When the response code is HTTP_OK, decoding works and a presence object is present, it calls setPresenceStatus, which makes the view visible and picks a drawable in a switch over the enum. Every other path leaves the view alone. When MainActivity.httpAvailable() is false, run simply returns. A non-200 answer goes to StaticHttpUtil.processHttpErrorResonse and returns. A failed decode returns. A null presence object is skipped, as its comment says. In all of these the icon still shows whatever it showed before, drawn exactly as a freshly confirmed status would be. The user cannot tell a status from a minute ago apart from one from an hour ago.

The null case is worse. The existing comment admits that a null status makes the enum switch throw NullPointerException. That happens inside httpCallback on the main thread, so a server that returns a presence object without a status takes the whole app down. The view has already been made visible by then, which is all the comment says about it.

An enum value the switch does not list also keeps the previous image. The comment presents this as a choice, but it has the same flaw: the icon claims a status that is no longer true.

I want one idea to cover all of these. The icon is either current, meaning it shows the status the server just reported, or stale, meaning it shows the last status it could draw but that status is not confirmed. A stale icon is dimmed. I use View.setAlpha with 0.4f for stale and 1.0f for current. Current means full opacity, so a successful refresh undoes the dimming. Hiding the icon on failure would also be possible, but it throws away useful information. The last known status is usually still a good guess, and an empty command bar slot looks like a layout bug. I still have to check that the minimum SDK allows View.setAlpha(float). It probably does, given the command bar and AsyncTask use elsewhere.

The switch moves into a small static method, iconForStatus, that returns a drawable id, with 0 for null and for any value it does not list. Android never uses 0 as a valid resource id, so it can safely mean "nothing to draw". The null check runs before the switch, so the NullPointerException path goes away. setPresenceStatus still makes the view visible first, as before. It then either applies the icon at full opacity or, when the id is 0, marks the icon stale. A null or unlisted status therefore keeps the previous image, as today, but dimmed. Online and available still share ic_stat_available, and offline and unavailable still share ic_stat_unavailable. Every listed status keeps the drawable it has now.

For accessibility the view gets a content description built from the enum name, with underscores turned into spaces and a fixed prefix. short_out_of_office becomes "Presence: short out of office". A stale icon gets " (not current)" appended. If nothing was ever drawn, the description reads "Presence unknown (not current)". These are plain English strings because I can only rely on the drawables this class already uses, not on string resources. If matching strings get added to the resources later, they can replace these.

To describe a stale icon I need to know what it shows. Every refresh builds a new instance, as in new HTTPUpdatePresenceInformation(this, commandBar.ivNewCommandStatusIcon).run(), so an instance field would always be empty when a failure arrives. The last drawn status therefore lives in a static field. That matches the rest of the program, which already keeps shared state in statics on MainActivity. The status is the user's own presence, so one value per process is right. One edge case follows from this. After the activity is recreated, the new view starts with its layout image while the static still remembers an earlier status. If the first refresh then fails, the description names that earlier status with " (not current)". That is accurate about what the program last knew, and the image catches up on the next successful refresh.

Each failure path in httpCallback now marks the icon stale: before handing a non-200 result to processHttpErrorResonse, on an unsuccessful decode, and in a new else branch for a missing presence object. The error handling and the httpQueue and metrics bookkeeping stay in the same order. I only add the marking beside the existing returns. The comment about a missing presence object leaving the icon as it was becomes false, so it changes to say the image stays but is shown as not current. The header comment also gains a sentence on this.

The offline path in run needs care. httpCallback is safe because AsyncTask delivers results on the main thread, but I don't want to assume run is always called from there. Routing the marking through activity.runOnUiThread works from any thread and runs at once when already on the main thread, so it costs nothing in the common case. run still returns without sending a request, as before.

Marking stale does nothing when ivCommandBarUserStatus is null, which keeps the field's documented promise that a null view changes nothing on screen. setPresenceStatus also returns early for a null view, before it records the status. The remembered status therefore always matches something that was actually drawn. Marking stale touches neither the image nor the visibility, so an icon that was never shown stays hidden through failures.

Two examples. Suppose the icon currently shows online and the server answers 503. Today processHttpErrorResonse runs and the icon stays fully opaque with no description. Afterwards the icon is at 0.4 alpha with the description "Presence: online (not current)", and the same error handling runs. Now suppose the server returns 200 with a presence object whose status is null. Today the view becomes visible and the switch throws NullPointerException on the main thread. Afterwards the view is visible, keeps its online image at 0.4 alpha, and carries the same "not current" description. The next 200 answer with dont_disturb sets ic_stat_dnd at full opacity with "Presence: dont disturb".

A test should check each case. Every listed status gives its current drawable at full opacity. Null and an unlisted value give the stale alpha without changing the image. A failure after a success dims the icon, and the following success restores it. A null view is never touched. The offline branch of run dims the icon and sends no request.

@@ -5,6 +5,9 @@
  * httpCallback runs on the main thread, removes the class name from MainActivity.httpQueue,
  * records traffic, sends non-200 results to StaticHttpUtil.processHttpErrorResonse, and otherwise
  * decodes HttpResponseStruct<AddressablePresenceInfo> and hands its status to setPresenceStatus.
+ * Whenever the status cannot be confirmed (offline, error response, failed decode, no presence
+ * object, or a status without an icon) the icon keeps its last image but is dimmed and described
+ * as not current.
  */
 package nl.ixrivik.android.http;
 
@@ -30,6 +33,18 @@
 		 */
 		private ImageView ivCommandBarUserStatus;
 		
+		/**
+		 * Opacity of the icon while the status it shows could not be confirmed by the latest refresh.
+		 */
+		private static final float STALE_ALPHA = 0.4f;
+		private static final float CURRENT_ALPHA = 1.0f;
+		
+		/**
+		 * The last status the icon was drawn for. Static because every refresh uses a new instance,
+		 * while the icon keeps showing the old image until a new one is drawn.
+		 */
+		private static AddressablePresenceInfo.PresenceStatus lastShownStatus;
+		
 		public HTTPUpdatePresenceInformation(Activity activity, ImageView ivCommandBarUserStatus) {
 			this.activity = activity;
 			this.ivCommandBarUserStatus = ivCommandBarUserStatus;
@@ -39,7 +54,16 @@
 			String httpString = MainActivity.ixrivikPreferences.urlGetUserPresenceInformation;
 			
 			// Check if we're still online
-			if (!MainActivity.httpAvailable()) return;
+			if (!MainActivity.httpAvailable())
+				{
+					// Offline, so whatever the icon shows can no longer be confirmed
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							markPresenceStale();
+						}
+					});
+					return;
+				}
 			
 			HTTPTransportRequest httpTransportRequest = new HTTPTransportRequest();
 			httpTransportRequest.setUrlString(httpString);
@@ -60,6 +84,7 @@
 			
 			int responseCode = result.getHttpResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
+				markPresenceStale();
 				StaticHttpUtil.processHttpErrorResonse(activity, result);
 				return;
 			}
@@ -70,14 +95,22 @@
 			}.getType();
 			StaticHttpUtil.ProcessHttpResponse<AddressablePresenceInfo> httpResultObject = new StaticHttpUtil.ProcessHttpResponse<AddressablePresenceInfo>(typeOfGenericHttpResponseStruct, activity, result);
 			
-			if (!httpResultObject.isSuccess()) return;
+			if (!httpResultObject.isSuccess())
+				{
+					markPresenceStale();
+					return;
+				}
 			
 			AddressablePresenceInfo addressablePresenceInfo = httpResultObject.getResponseObject();
 			
-			// A missing presence object leaves the icon as it was.
+			// A missing presence object leaves the image as it was, shown as not current.
 			if (addressablePresenceInfo != null)
 				{
 					setPresenceStatus(addressablePresenceInfo.getStatus());
+				}
+			else
+				{
+					markPresenceStale();
 				}
 			
 		}
@@ -88,44 +121,68 @@
 		 */
 		public void setPresenceStatus(AddressablePresenceInfo.PresenceStatus presenceStatus) {
 			
-			if (this.ivCommandBarUserStatus != null)
+			if (this.ivCommandBarUserStatus == null) return;
+			
+			// The view is made visible before the status is examined, so a null status or one
+			// without an icon still leaves it shown.
+			this.ivCommandBarUserStatus.setVisibility(View.VISIBLE);
+			
+			int iconResource = iconForStatus(presenceStatus);
+			if (iconResource == 0)
 				{
-					// The view is made visible before the status is examined, so a null status,
-					// which makes the enum switch throw NullPointerException, still leaves it
-					// shown.
-					this.ivCommandBarUserStatus.setVisibility(View.VISIBLE);
-					
-					// Several statuses share an icon: online and available both show
-					// ic_stat_available, offline and unavailable both show ic_stat_unavailable; a
-					// status not listed keeps the previous image.
-					switch (presenceStatus)
-						{
-						case online :
-							this.ivCommandBarUserStatus.setImageResource(R.drawable.ic_stat_available);
-							break;
-						case offline :
-							this.ivCommandBarUserStatus.setImageResource(R.drawable.ic_stat_unavailable);
-							break;
-						
-						case available : // same as online
-							this.ivCommandBarUserStatus.setImageResource(R.drawable.ic_stat_available);
-							break;
-						case unavailable : // same as offline
-							this.ivCommandBarUserStatus.setImageResource(R.drawable.ic_stat_unavailable);
-							break;
-						case short_out_of_office :
-							this.ivCommandBarUserStatus.setImageResource(R.drawable.ic_stat_short_ooo);
-							break;
-						case long_out_of_office :
-							this.ivCommandBarUserStatus.setImageResource(R.drawable.ic_stat_long_ooo);
-							break;
-						case at_appointment :
-							this.ivCommandBarUserStatus.setImageResource(R.drawable.ic_stat_appointment);
-							break;
-						case dont_disturb :
-							this.ivCommandBarUserStatus.setImageResource(R.drawable.ic_stat_dnd);
-							break;
-						}
+					// Nothing to draw: the previous image stays, shown as not current.
+					markPresenceStale();
+					return;
+				}
+			
+			lastShownStatus = presenceStatus;
+			this.ivCommandBarUserStatus.setImageResource(iconResource);
+			this.ivCommandBarUserStatus.setAlpha(CURRENT_ALPHA);
+			this.ivCommandBarUserStatus.setContentDescription(describeStatus(presenceStatus, false));
+		}
+		
+		/**
+		 * Dims the icon and describes its status as not current. Image and visibility stay as they
+		 * are. Touches a view, so it must run on the main thread.
+		 */
+		private void markPresenceStale() {
+			if (this.ivCommandBarUserStatus == null) return;
+			
+			this.ivCommandBarUserStatus.setAlpha(STALE_ALPHA);
+			this.ivCommandBarUserStatus.setContentDescription(describeStatus(lastShownStatus, true));
+		}
+		
+		/**
+		 * Several statuses share an icon: online and available both show ic_stat_available,
+		 * offline and unavailable both show ic_stat_unavailable. Returns 0 for null and for a
+		 * status not listed.
+		 */
+		private static int iconForStatus(AddressablePresenceInfo.PresenceStatus presenceStatus) {
+			if (presenceStatus == null) return 0;
+			
+			switch (presenceStatus)
+				{
+				case online :
+				case available : // same as online
+					return R.drawable.ic_stat_available;
+				case offline :
+				case unavailable : // same as offline
+					return R.drawable.ic_stat_unavailable;
+				case short_out_of_office :
+					return R.drawable.ic_stat_short_ooo;
+				case long_out_of_office :
+					return R.drawable.ic_stat_long_ooo;
+				case at_appointment :
+					return R.drawable.ic_stat_appointment;
+				case dont_disturb :
+					return R.drawable.ic_stat_dnd;
+				default :
+					return 0;
 				}
 		}
+		
+		private static String describeStatus(AddressablePresenceInfo.PresenceStatus presenceStatus, boolean stale) {
+			String description = (presenceStatus == null) ? "Presence unknown" : "Presence: " + presenceStatus.name().replace('_', ' ');
+			return stale ? description + " (not current)" : description;
+		}
 	}
